The prompt's show method does everything in one long body: it inflates the layout, builds and styles the Dialog, and wires two separate anonymous click listeners. Each listener repeats the same dismissal that close() already does. The account text that gets copied is buried as a bare literal in the middle of the click handling. Reading or adjusting the copy behaviour means digging through window setup and listener boilerplate.

Please simplify the class without changing what users see. The title and body should show as before. Confirm should still copy the same text, show the same "复制成功" notice and close. Cancel should still only close.

Today showDialog sets the title, fills the body only when content is non-empty, and then creates the Dialog. It builds it with the call_dialog style, allows cancel on outside touch, centres the window with the dialog_anim animation, and shows it. After that it attaches two anonymous View.OnClickListener instances. The one on commit_tv gets the clipboard service, calls setText("sample_account01"), calls PubUtils.popTipOrWarn(context, "复制成功") and then dialog.dismiss(). The one on cancel_tv calls only dialog.dismiss(). Separately, close() also calls dialog.dismiss().

So one operation, dismissing the current dialog, is written out three times. Two whole listener classes exist only to differ by one conditional step. The dialog construction sits in the middle of the method, between text binding and click wiring, even though it has nothing to do with either. The copied account is an unnamed literal inside the handler. Someone looking for "what do we copy" has to read past clipboard plumbing.

My plan is to collapse the two listeners into one. It checks v.getId() against R.id.commit_tv and copies only in that case, then calls close() for both buttons. I use an if rather than a switch on the resource id. That keeps working even if the module is ever built as a library, where R ids are not compile-time constants. The clipboard write and the notice move into a private helper that takes the context. The account string becomes a private static final constant with a short comment, so the one value that matters is declared at the top of the class. The window setup moves into a private method that returns a configured but not yet shown Dialog. showDialog then reads as: bind texts, create the dialog, show it, attach the listener.

Another path the code suggests would be to keep the two listeners and only replace their bodies with close() calls. That removes the repeated dismiss but keeps two classes whose only difference is the copy step. A single listener makes that difference one explicit condition. I also considered dropping the local commitView and cancelView variables entirely. findViewById returns a View, and setOnClickListener is defined on View, so the TextView casts are no longer needed. I drop them.

Behaviour has to stay identical. In the current code, the anonymous listeners refer to the field dialog, not a captured local. If showDialog is called twice on the same instance, a click on the first dialog's buttons dismisses whichever dialog the field holds at that moment. close() reads the same field, so routing both buttons through close() keeps exactly that behaviour. The order inside the confirm path also stays: clipboard first, then the notice on the caller's context, then dismissal. The helper runs before close() for the same reason the existing comment gives, that the context stays valid after the dialog closes. Listeners are still attached right after dialog.show(), as now. The outside-touch cancel does not go through any listener, so it is unaffected.

For a concrete case, take showDialog(ctx, "关注", null). Today the title reads "关注", the body keeps the layout default, and tapping confirm leaves "sample_account01" on the clipboard, pops "复制成功" and dismisses. Tapping cancel just dismisses. With the new lines the same call gives the same title and default body. Confirm matches commit_tv, so copyAccount puts "sample_account01" on the clipboard and shows "复制成功", then close() dismisses. Cancel fails the id check and goes straight to close(). With content "hello" the body shows "hello" in both versions, because the text-binding lines stay as they are.

close() keeps its contract: it still requires a prior showDialog, since dialog is null before that. I am not adding a guard there, because the task is a restructuring and callers already respect that order. I do extend its doc comment, since close() now also serves as the buttons' dismissal path. The file header stays accurate: the Dialog is still kept in a field, confirm still copies a fixed text and shows a notice, and cancel still only closes.

The helper-level comments need care. The note about the older android.content.ClipboardManager and plain-text replacement moves with the clipboard code. The remark that the copied text is fixed and independent of title and content moves to the constant instead. The "closes without touching the clipboard" comment folds into the single listener as a statement about which button copies.

A test, most likely an instrumented or Robolectric one, should pin down three things. Clicking commit_tv leaves "sample_account01" as the primary clip text and the dialog no longer showing. Clicking cancel_tv leaves an earlier clip untouched and also dismisses. Empty content keeps the layout's default body text while non-empty content replaces it.

@@ -22,6 +22,10 @@
  * 微信公众号关注提示
  */
 public class WXGZHShowDialog {
+    /**
+     * 复制到剪贴板的公众号，与标题和内容参数无关
+     */
+    private static final String ACCOUNT_TEXT = "sample_account01";
     private Dialog dialog;
 
     public void showDialog(final Context context, String title, String content) {
@@ -32,44 +36,47 @@
         if (!TextUtils.isEmpty(content)) {
             contentView.setText(content);
         }
-        TextView commitView = (TextView) view.findViewById(R.id.commit_tv);
-        TextView cancelView = (TextView) view.findViewById(R.id.cancel_tv);
 
-        dialog = new Dialog(context, R.style.call_dialog);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setContentView(view);
-        Window window = dialog.getWindow();
-        window.setGravity(Gravity.CENTER);
-        window.setWindowAnimations(R.style.dialog_anim);
+        dialog = createDialog(context, view);
         dialog.show();
-        commitView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the older android.content.ClipboardManager, whose setText replaces the
-                // clipboard contents with plain text.
-                ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // The copied text is a fixed literal and does not depend on the title or content
-                // arguments.
-                cmb.setText("sample_account01");
-                // The notice is shown before dismiss, using the caller's context, which remains
+                // Only the confirm button copies; cancel closes without touching the clipboard.
+                // The notice is shown before close, using the caller's context, which remains
                 // valid after the dialog closes.
-                PubUtils.popTipOrWarn(context, "复制成功");
-                dialog.dismiss();
+                if (v.getId() == R.id.commit_tv) {
+                    copyAccount(context);
+                }
+                close();
             }
-        });
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Closes without touching the clipboard.
-                dialog.dismiss();
-            }
-        });
+        };
+        view.findViewById(R.id.commit_tv).setOnClickListener(listener);
+        view.findViewById(R.id.cancel_tv).setOnClickListener(listener);
     }
 
     /**
-     * Requires a prior showDialog call.
+     * Requires a prior showDialog call. Both buttons close the dialog through here.
      */
     public void close() {
         dialog.dismiss();
     }
+
+    private Dialog createDialog(Context context, View view) {
+        Dialog created = new Dialog(context, R.style.call_dialog);
+        created.setCanceledOnTouchOutside(true);
+        created.setContentView(view);
+        Window window = created.getWindow();
+        window.setGravity(Gravity.CENTER);
+        window.setWindowAnimations(R.style.dialog_anim);
+        return created;
+    }
+
+    private void copyAccount(Context context) {
+        // Uses the older android.content.ClipboardManager, whose setText replaces the
+        // clipboard contents with plain text.
+        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(ACCOUNT_TEXT);
+        PubUtils.popTipOrWarn(context, "复制成功");
+    }
 }
